Playback always plays the entire signal from its first sample, whatever window is on screen. After paging forward with next, pressing play starts at time zero. The red cursor then runs outside the visible window until playback gets there, so listening to the part being looked at means waiting through everything before it.

Add a menu option to play only the window currently displayed. The cursor should still sit at the right time on the plot. The default stays whole-signal playback. Switching the option while audio is playing should stop playback cleanly, so the next play uses the chosen range.

Today start() reads signal.getValues() and sets n to vals.length. It scans every value for the minimum and maximum and converts all n samples into the byte array. The track's notification marker is set at frameLength, which is the full sample count. A comment states the intent outright: the whole signal is played, not the displayed window, so cursor times count from zero. The cursor is drawn at (framePosition - 1) / fE, which is absolute only because playback starts at sample 0. The dialog already keeps offset and nbPts to describe the displayed window, and select_ draws exactly nbPts samples from offset. All the information needed to play just that window is already on hand. start() simply ignores it.

I want to keep whole-signal playback as the default and make window-only playback a choice. The dialog already has a pattern for an on/off choice: the tick toggle, a menu item with a checkbox icon backed by a boolean field that the handler flips. I'll follow that pattern. There will be a new item id next to the existing ones, a playWindowOnly flag, a MenuItem field to update its icon, an entry in onCreateOptionsMenu, and a case in onMenuItemSelected. I thought about a toolbar toggle in PlaybackVToolBar instead. That toolbar holds view and transport controls, though, and a mode that changes what play means sits better beside previous and next, which also act on the window.

In start(), the played range becomes first = offset and n = nbPts when the flag is set, and first = 0 with n = vals.length otherwise. The extreme scan runs over indices first to first + n - 1 instead of the whole array. That makes the scale factor and the cursor's vertical extremes follow what is actually played. For whole-signal playback this is identical to today, because first is 0 and n is vals.length. The conversion loop reads vals[first + i]. The byte array, frameLength, the marker and the periodic notification all stay relative to the played buffer, so none of them change. Only the cursor needs the absolute time, which becomes (first + framePosition - 1) / fE. first is declared final so the anonymous listener can capture it, the same way it already uses fE and frameLength.

On bounds: next() and previous() both keep offset + nbPts within sampleCount. next() either advances offset, reverts it or clamps it to sampleCount - nbPts, and previous() clamps at 0. So offset + nbPts should never pass vals.length. I still take Math.min(nbPts, vals.length - first) so an out-of-range offset cannot turn into an ArrayIndexOutOfBounds inside start(). Since sampleCount is vals.length, the min is normally just nbPts. An empty signal gives nbPts 0 and n 0, so frameLength is 0 and nothing plays, which is today's behaviour.

Here is a worked example with the numbers the existing comments use: fE 100 (dx 0.01), sampleCount 250, nbPts 100, and the user has paged to offset 150, so the plot shows 1.5 to 2.5 s. Today play builds 500 bytes and sets the marker at frame 250. At head position 60 the cursor is drawn at 59 / 100 = 0.59 s, off the visible axis, and it only enters the window a second and a half in. With the option checked, first is 150 and n is 100. The byte array holds 200 bytes, the marker is at 100, and head position 60 draws the cursor at (150 + 59) / 100 = 2.09 s, inside the window. Playback ends through onMarkerReached after one second.

Toggling while a track is playing needs a decision. If I leave the track running, the cursor keeps the old mode's first offset. That is still correct for the running track, but the button would show stop for a range the user has just deselected. I'd rather halt(), uncheck startStopButton and restore its play drawable, reusing the exact calls the end-of-play paths already make. Then I flip the flag and swap the icon. halt() is safe when nothing is playing, because it null-checks audioTrack, so the case is harmless when idle.

Paging while a window-only track plays leaves the cursor at its absolute time. It may then be outside the new window, just as the whole-signal cursor can be today. I'm not changing previous or next for that. Stopping playback on every page turn would be a separate behaviour change nobody asked for.

The icon starts as checkbox_off_background because the default is whole-signal playback. It switches to checkbox_on_background when window-only is active. This is the opposite polarity from the tick item, whose flag means hidden, but here the checked state matches the flag directly. Unlike the tick item, the new item is always offered. It does not depend on info, since playback only needs the signal.

Two comments become false and need fixing. One is the header, which says the dialog plays the whole signal. The other is the comment in start() about cursor times counting from zero. I'll reword both to describe the two modes. Callers keep the same public constructor, so creating and showing the dialog with a signal, title and info works unchanged, and the dialog is still a PlaybackDialog.

A test should pin down a few things. With the option off, the written byte count is twice the sample count and the marker sits at the sample count. With it on at offset 150 and nbPts 100, 200 bytes are written with the marker at 100, and the cursor x for a head position of 60 is 2.09 s. Toggling during playback should leave audioTrack null and the start/stop button unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows a sampled signal as a time graph in a dialog, lets the user page through it in windows of
- * nbPts samples, and plays the whole signal as 16-bit mono PCM through an AudioTrack. The
+ * nbPts samples, and plays the whole signal, or only the displayed window when the menu option is
+ * checked, as 16-bit mono PCM through an AudioTrack. The
  * constructor derives the sample step dx and the window size, then select_ draws the window
  * starting at offset together with the ticks from Chronogram.Info that fall inside it. Toolbar and
  * menu handlers call next, previous, start and halt. start rebuilds the track each time, and its
@@ -48,12 +49,20 @@
 	private final static int NEXT_ITEM = 2;
 	/** L'identifiant de l'item permettant d'afficher le segment de signal précédant */
 	private final static int PREVIOUS_ITEM = 3;
+	/** L'identifiant de l'item permettant de ne restituer que le segment affiché */
+	private final static int PLAY_WINDOW_ITEM = 4;
 	/**
 	 * Name the playback cursor is added under, so halt and the end-of-play paths can remove it by
 	 * name.
 	 */
 	final static String CURSOR_GRAPH_NAME = "Cursor";
 	MenuItem menuItemTics;
+	MenuItem menuItemPlayWindow;
+	/**
+	 * True when start plays only the displayed window, the nbPts samples from offset, instead of
+	 * the whole signal; the menu item flips it.
+	 */
+	boolean playWindowOnly;
 	private final Context context;
 	private AndroidJGraph jGraph;
 	/**
@@ -223,15 +232,18 @@
 
 		// préparation du stream audio
 		double fE = signal.getFE();
-		// The whole signal is played, not only the displayed window, so cursor times count from
-		// zero.
+		// The whole signal is played unless playWindowOnly is set, in which case only the nbPts
+		// samples from offset are; first is added back to the head position so cursor times stay
+		// absolute.
 		double[] vals = signal.getValues();
-		int n = vals.length;
+		final int first = playWindowOnly ? offset : 0;
+		int n = playWindowOnly ? Math.min(nbPts, vals.length - first) : vals.length;
 		byte[] byteArray = new byte[n * byteSize];
 		double maxValue = Double.NEGATIVE_INFINITY;
 		double minValue = Double.POSITIVE_INFINITY;
 
-		for (double value : vals) {
+		for (int i = first; i < first + n; i++) {
+			double value = vals[i];
 			if (value > maxValue) {
 				maxValue = value;
 			}
@@ -257,7 +269,7 @@
 		for (int i = 0; i < n; i++) {
 			// Each scaled value is truncated toward zero and stored low byte first, then bits 8 to
 			// 15, the byte order ENCODING_PCM_16BIT reads.
-			audio_value = (int) (vals[i] * fact);
+			audio_value = (int) (vals[first + i] * fact);
 
 			byteArray[ii++] = (byte) audio_value;
 			byteArray[ii++] = (byte) (audio_value >> 8);
@@ -311,7 +323,7 @@
 							if (framePosition < frameLength) {
 								// on trace le curseur
 								// on se cale au début de l'échantillonage
-								px[0] = px[1] = (framePosition - 1) / fE;
+								px[0] = px[1] = (first + framePosition - 1) / fE;
 								jGraph.addGraph(CURSOR_GRAPH_NAME, px, extremes, px.length, Color.red);
 								jGraph.getGraphList().moveFirst(CURSOR_GRAPH_NAME);
 							} else {
@@ -364,6 +376,12 @@
 	        	menuItemTics.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 		}
+        // Unchecked by default: the whole signal is played.
+        menuItemPlayWindow = menu.add(Menu.NONE, PLAY_WINDOW_ITEM, Menu.NONE, "");
+        menuItemPlayWindow.setIcon(android.R.drawable.checkbox_off_background);
+        if (Build.VERSION.SDK_INT >= 11) {
+        	menuItemPlayWindow.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
         MenuItem prev = menu.add(Menu.NONE, PREVIOUS_ITEM, Menu.NONE, "");
         prev.setIcon(android.R.drawable.ic_media_previous);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -396,6 +414,16 @@
 			showHideTicsToggle = !showHideTicsToggle;
 			menuItemTics.setIcon(showHideTicsToggle ? android.R.drawable.checkbox_off_background : android.R.drawable.checkbox_on_background);
 			break;	
+			
+		case PLAY_WINDOW_ITEM:
+			// Any running playback is stopped and the button reset, so the next play uses the new
+			// range.
+			halt();
+			startStopButton.setChecked(false);
+			startStopButton.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getDrawable(getContext(), "play")));
+			playWindowOnly = !playWindowOnly;
+			menuItemPlayWindow.setIcon(playWindowOnly ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+			break;
 			
 		case PREVIOUS_ITEM:
 			previous();
